The company screen loses track of its company too easily. A failed refresh replaces a company that was already loaded with a result that has no data, and a failed first load is never tried again when the company is asked for later. All companies also share one result, so observers of one can receive another. Each company should have its own result. A failed load should still report its error but keep the company loaded before, and asking again should load anew. A company the account has left must not be kept this way.

Today the view model has one `company` LiveData and one `loadedCompanyId`. `getCompany` compares the requested id with `loadedCompanyId`, stores the new id and launches a load, whose result goes into `company`. The id is stored before the outcome is known, so it records that a load was started, not that it succeeded. `refreshCompany` writes its result into the same `company`, whatever id it was called with.

Three problems follow. If the first load for an id fails, every later `getCompany` call with that id returns the old error without a new request, unless another id was requested or a refresh ran in between. If two ids are requested, both callers hold the same LiveData, and the second one first sees the company of the first. A slow answer for the first id can even overwrite the answer for the second. Finally, a failed refresh goes through `companies.withData(found)` with `found` being null, because a failed list load probably carries no list, so the company that was already loaded is replaced by an empty error.

I want the state to belong to the company id. A small private `CompanyState` holds the `result` LiveData, the `known` company as last loaded, and the `loading` job that `getCompany` started. `stateOf` creates it on demand in a map. A smaller alternative is to reset `loadedCompanyId` when a load fails, which would fix the retry. It would leave the shared LiveData and the lost data as they are, though, so I prefer the state per id.

The important distinction is between a load that failed and a list that arrived without the company. In the first case nothing new is known, so `known` stays and is passed to `withData`, which should keep the error and only fill in the data. In the second case the server has answered that the account does not hold the company. Then `known` becomes null and the result is the same `Resource.error(null, null, DataSource.API)` as before. I assign `known` only when `companies.isSuccess` is true, so both cases follow from that one condition.

Take company 7, loaded successfully, followed by a refresh without a connection. Under the present lines `found` is null and `companies.isSuccess` is false, so observers of `getCompany(7)` receive an error with no data. Under the new lines `known` is still company 7, so they receive the failed result with company 7 as its data, and `refreshCompany` emits that same result. If the refresh instead returns a list holding only company 8, `known` becomes null and the observers get the API error without data, as they do now.

For the retry, `getCompany` starts a load unless `known` is set and the last result is a success, or the job from an earlier `getCompany` call is still active. The job check matters because a second call during the first load would otherwise send a second request, which the present id comparison prevents. If `getCompany(7)` failed once, calling it again today does nothing, while the new condition launches another load. The observer still receives the old error first, and the new result replaces it when it arrives. A successful `refreshCompany` also counts as loaded, so a following `getCompany` needs no request of its own.

Leaving needs care because of the kept data. Without a change there, a refresh that fails after the account has left would still return the left company. `leaveCompany` therefore clears `known` when its result is a success, using `onEach` ahead of `asLiveData`. I leave the `result` LiveData alone at that moment, since publishing an error there could make the screen report a problem just after a successful leave. The next `getCompany` call sees that `known` is null and loads anew. A list load that is already running while the account leaves could still set `known` again, and the next successful load would correct that.

Existing callers keep compiling, because the public signatures stay the same. The company info screen observes `getCompany` and passes `refreshCompany` to its swipe refresh for one `companyId`, and both now resolve to the same state, so a refresh still reaches the observer. That screen can now receive an error that carries a company. Whether it then shows the company, the error or both depends on its own handling, which has to be checked.

A test should pin down that a failed refresh after a successful load yields a non-success result that still has the company, and that a list without the company yields an error with no data. It should also check that a second `getCompany` after a failure sends another request, while one during a running load does not. Results for two ids must never reach each other's observers. The last case is a successful leave followed by a failed refresh, which must give no company.

@@ -16,6 +16,8 @@
 import de.weldetia.zennolin_api.response.ApiErrorResponse
 import de.weldetia.zennolin_api.response.ApiSuccessResponse
 import de.weldetia.zennolin_api.retrofit.RetrofitClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import java.io.IOException
@@ -26,30 +28,46 @@
  */
 class CompanyViewModel : ViewModel() {
 
-    private val company = MutableLiveData<Resource<Company>>()
-    private var loadedCompanyId: Long? = null
+    /** What is held of one company: its last result, the company as last loaded, and [getCompany]'s load. */
+    private class CompanyState {
+        val result = MutableLiveData<Resource<Company>>()
+        var known: Company? = null
+        var loading: Job? = null
+    }
 
-    /** The company [companyId] of the account's list, loaded once and again on [refreshCompany]. */
+    private val states = mutableMapOf<Long, CompanyState>()
+
+    private fun stateOf(companyId: Long): CompanyState = states.getOrPut(companyId) { CompanyState() }
+
+    /**
+     * The company [companyId] of the account's list, loaded once and again on [refreshCompany]. A failed
+     * load keeps the company loaded before as its data; asking again after one loads the company anew.
+     */
     fun getCompany(companyId: Long): LiveData<Resource<Company>> {
-        if (loadedCompanyId != companyId) {
-            loadedCompanyId = companyId
-            viewModelScope.launch { company.value = loadCompany(companyId) }
+        val state = stateOf(companyId)
+        val loaded = state.known != null && state.result.value?.isSuccess == true
+        if (!loaded && state.loading?.isActive != true) {
+            state.loading = viewModelScope.launch { loadCompany(companyId) }
         }
-        return company
+        return state.result
     }
 
     /** Loads the company [companyId] anew; the result also goes to [getCompany]'s observers. */
     fun refreshCompany(companyId: Long, source: DataHolder.CallSource): LiveData<Resource<Company>> = liveData {
         emit(Resource.loading())
-        val result = loadCompany(companyId)
-        company.value = result
-        emit(result)
+        emit(loadCompany(companyId))
     }
 
     private suspend fun loadCompany(companyId: Long): Resource<Company> {
         val companies = loadCompanies()
-        val found = companies.data?.firstOrNull { it.id == companyId }
-        return if (companies.isSuccess && found == null) Resource.error(null, null, DataSource.API) else companies.withData(found)
+        val state = stateOf(companyId)
+        // Only a loaded list tells whether the account holds the company; a failed load changes nothing known.
+        if (companies.isSuccess) state.known = companies.data?.firstOrNull { it.id == companyId }
+        val known = state.known
+        val result: Resource<Company> =
+            if (companies.isSuccess && known == null) Resource.error(null, null, DataSource.API) else companies.withData(known)
+        state.result.value = result
+        return result
     }
 
     /** The account's companies as the server gives them. */
@@ -58,8 +76,11 @@
         emit(loadCompanies())
     }
 
-    /** The account leaves the company [companyId]. */
-    fun leaveCompany(companyId: Long): LiveData<Resource<Boolean>> = CompanyRepository.leaveCompany(companyId).asLiveData()
+    /** The account leaves the company [companyId]; once it has, a failed load no longer keeps the company. */
+    fun leaveCompany(companyId: Long): LiveData<Resource<Boolean>> =
+        CompanyRepository.leaveCompany(companyId)
+            .onEach { if (it.isSuccess) stateOf(companyId).known = null }
+            .asLiveData()
 
     private suspend fun loadCompanies(): Resource<List<Company>> =
         when (val response = try {
